The editor tests cover only the first pass through each item screen. Nobody checks that a custom time comes back as the custom choice when its page is reopened, or that a preset chosen afterwards replaces it in the save. Nobody checks that a custom item, once titled, shows its title in the list, reopens with what was typed, and saves its latest description without duplicating. The time rules test also never checks a typed custom count against the unit price. These are the round trips doctors actually make, and they should be pinned down.

The file drives the package-content editor through its two child screens. `setTimeItemAndCustomItem` opens the time screen for the video row once, picks "自定义", types 45, returns, then fills the custom slot once and saves. `timeSettingRules` builds the time screen directly and checks the "0" preselection, the missing-minutes toast and the preset "10". `customItemNeedsATitle` checks the untitled custom slot. In every case each child screen is opened exactly once per row.

That leaves the second visit untested, and the second visit is where the editor's own state matters. After the first result comes back, the editor holds "45" in row 2's bean (`items.get(2).getIncludeTime()` is asserted to be "45"). Reopening the row sends that value back to the time screen as `includeTime`. Nothing checks how the time screen treats a value that matches no preset. The "0" case in `timeSettingRules` shows that the screen preselects from the incoming value. A stored custom 45 ought to open on "自定义", with `rl_count` visible and "45" in `et_count`. If it opened on a preset or with an empty count, a doctor reopening the row would silently lose their number. The same gap exists for the custom item. Once "营养指导" is entered, the list row should show it instead of the "自定义项目" placeholder, and reopening should prefill `tv_title` and `et_content`.

I add two new tests rather than stretching `setTimeItemAndCustomItem`. That test already carries a long chain: editor, two child screens, save, then the detail screen reloading and expanding with `rl_more`. Bolting reopen checks into the middle would make a failure there hard to locate. The reopen behaviour of the time item and of the custom item also fail for different reasons, so separate tests keep the causes apart.

The first new test and the existing first test repeat the same opening steps. Those are: tap the row, take the start-for-result with `forResult`, fetch the grid, and wait until the adapter has its five choices. I pull the time-screen opening into an instance helper, `openTime`. It has to be non-static because `waitUntil` comes from the server test base and is used as an instance call in `openFromSettings`. It declares `throws Exception` like that method. It takes the same one-element request array that `forResult` fills, so `answer` still gets the pending request afterwards. For the custom screen the repeated part is typing a title and a description and tapping `title_left_layout`. That becomes a static `fillCustom`. Leaving the tap inside the helper matches how every existing call site uses those three lines. `customItemNeedsATitle` deliberately sets only the content and expects a toast, so it keeps its own lines and is not routed through the helper.

`setTimeItemAndCustomItem` switches to both helpers. The grid it reads afterwards is fetched again from the returned screen, so the later `tapGrid(grid, "自定义")` call and its comments stay valid. The assertions in that test do not change.

The first new test, `customTimeIsKeptWhenReopened`, sets the video row to a custom 45 exactly as the existing test does. It then reopens row 2 through `openTime`. On the reopened screen it asserts `rl_count` is `View.VISIBLE`, `et_count` reads "45", and `et_price` reads "135.0". The unit price of 3.0 comes from the existing comment that 135.0 = 45 × 3.0. So the reopened price is exactly the value the first visit produced, not the 90.0 the screen showed before anything was changed.

It then taps the preset "10". The count field should go back to `View.GONE`, as `timeSettingRules` already expects for a preset, and the price should read "30.0", which is 10 × 3.0. I leave this time with the Back key rather than the title button. `timeSettingRules` already establishes that Back returns the same result, and using it here exercises that path inside the editor's real request round trip rather than only on a standalone screen. After `answer`, row 2's bean must hold "10". That proves the second result overwrote the first rather than being ignored because a value was already present.

The test then saves and reads the set from the stub server with `AddTCActivity_DetailTest.set`. The video item should carry `includeTime` "10" and a price of 30.0. For the same input today there is no assertion at all. Under the new test, a save that still wrote "45" and 135.0 would fail on both checks. I also assert the item names stay the original five, because nothing in this test touches the custom slot. That guards against the reopen accidentally appending anything.

The second new test, `customItemCanBeEditedAgain`, fills the custom slot with "营养指导" and "每月一次膳食评估" and returns. It then builds row 6 through the adapter, the same way `customItemNeedsATitle` reads the placeholder. The label `tv_serviceItemName` must now read "营养指导". The bean at index 6 must be checked. That is the counterpart of the existing assertion that an untitled custom item comes back unticked.

Reopening row 6 must show the stored title and description in `tv_title` and `et_content`. The `text` helper reads any `TextView`, and the `EditText`s there are `TextView`s. The test then changes only the description to "每两周一次膳食评估" and saves.

One edge case matters most here. Editing the same slot twice must still produce a single extra item. So the saved names must be exactly the five originals followed by one "营养指导", and the saved description must be the second text, not the first. A duplicate appended on the second return would show up as a seventh name. A stale description would show up in the `description` field.

`timeSettingRules` gains a small check in the place where it already exercises the custom entry. After the missing-minutes toast, the screen is still open with "自定义" selected. Typing "15" into `et_count` must price at once at 15 × 2.0 = "30.0", the unit price in that test being 2.0. Today the test goes straight from the toast to the preset, so a typed custom count is only ever priced with the video item's 3.0 and one count.

The rest of that test is unaffected. Tapping "10" afterwards still hides the count, still prices "20.0", and the result still carries "10", "20.0" and position 1. That also pins down that a typed custom count does not leak into the result once a preset replaces it.

Nothing in the existing checks is loosened. Every assertion in the three current tests remains, and the helpers only move steps those tests already perform. The new assertions rest on values that follow from the existing ones: the 3.0 and 2.0 unit prices, the seven rows, index 6 as the custom slot, and the five-item grid. They also rely on the "自定义项目" placeholder and the five original item names. The one thing that still has to be checked against the app is that the editor passes the stored `includeTime` and the custom title and description back on a second start. The "0" preselection suggests it does for the time, and the new tests are exactly what would expose it if it does not.

@@ -83,6 +83,13 @@
 		}
 		// A label that is not in the grid fails the test instead of silently tapping nothing.
 		throw new AssertionError("no " + label);
+	}
+
+	/** Types a title and a description on the custom-item page, then taps its title button to leave. */
+	private static void fillCustom(Activity other, String title, String description) {
+		((EditText) other.findViewById(R.id.tv_title)).setText(title);
+		((EditText) other.findViewById(R.id.et_content)).setText(description);
+		other.findViewById(R.id.title_left_layout).performClick();
 	}
 
 	private static String text(Activity a, int id) {
@@ -117,6 +124,15 @@
 		return content;
 	}
 
+	/** Taps the editor row at position and waits until the time screen it opens has its five choices. */
+	private SettingBaseTcContentActivity openTime(EditContentActivity_New content, ListView rows, int position, ShadowActivity.IntentForResult[] request) throws Exception {
+		tapRow(rows, position);
+		SettingBaseTcContentActivity time = forResult(content, SettingBaseTcContentActivity.class, request);
+		GridView grid = (GridView) time.findViewById(R.id.gridView);
+		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+		return time;
+	}
+
 	/** A9 + A10: the video item set to a custom 45 minutes (price = minutes x unit price) and a new custom item, saved; the package screen reloads them. */
 	@Test
 	public void setTimeItemAndCustomItem() throws Exception {
@@ -132,10 +148,8 @@
 		assertEquals("视频问诊", items.get(2).getServiceItemName());
 
 		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-		tapRow(rows, 2);
-		SettingBaseTcContentActivity time = forResult(content, SettingBaseTcContentActivity.class, request);
+		SettingBaseTcContentActivity time = openTime(content, rows, 2, request);
 		GridView grid = (GridView) time.findViewById(R.id.gridView);
-		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
 		// 135.0 = 45 × 3.0 further down, so the unit price passed for this item is 3.0.
 		assertEquals("90.0", text(time, R.id.et_price));
 		tapGrid(grid, "自定义");
@@ -151,9 +165,7 @@
 
 		tapRow(rows, 6);
 		SettingOtherTcContentAcitivty other = forResult(content, SettingOtherTcContentAcitivty.class, request);
-		((EditText) other.findViewById(R.id.tv_title)).setText("营养指导");
-		((EditText) other.findViewById(R.id.et_content)).setText("每月一次膳食评估");
-		other.findViewById(R.id.title_left_layout).performClick();
+		fillCustom(other, "营养指导", "每月一次膳食评估");
 		answer(content, request[0], other);
 
 		content.findViewById(R.id.btn_save).performClick();
@@ -177,6 +189,46 @@
 		waitUntil(() -> HomeDoctorActivityTest.rows(shown, TcItemBean.class).size() == 6);
 	}
 
+	/** A9: a custom time comes back as the custom choice when its page is opened again, and a preset chosen then replaces it in the save. */
+	@Test
+	public void customTimeIsKeptWhenReopened() throws Exception {
+		signIn();
+		AddTCActivity_Detail[] d = new AddTCActivity_Detail[1];
+		EditContentActivity_New content = openFromSettings(d, new ShadowActivity.IntentForResult[1]);
+		ListView rows = (ListView) content.findViewById(R.id.listView);
+		List<TcItemBean> items = HomeDoctorActivityTest.rows(rows, TcItemBean.class);
+		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+		SettingBaseTcContentActivity time = openTime(content, rows, 2, request);
+		tapGrid((GridView) time.findViewById(R.id.gridView), "自定义");
+		((EditText) time.findViewById(R.id.et_count)).setText("45");
+		time.findViewById(R.id.title_left_layout).performClick();
+		answer(content, request[0], time);
+
+		// The editor sends the stored 45 back, which matches no preset, so the page opens on the
+		// custom entry with the count filled in and priced at 45 × 3.0.
+		SettingBaseTcContentActivity again = openTime(content, rows, 2, request);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.rl_count).getVisibility());
+		assertEquals("45", text(again, R.id.et_count));
+		assertEquals("135.0", text(again, R.id.et_price));
+
+		// A preset replaces the custom count: 10 minutes × 3.0 = 30.0.
+		tapGrid((GridView) again.findViewById(R.id.gridView), "10");
+		assertEquals(View.GONE, again.findViewById(R.id.rl_count).getVisibility());
+		assertEquals("30.0", text(again, R.id.et_price));
+		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer(content, request[0], again);
+		// The second result overwrites the first one in the adapter's bean.
+		assertEquals("10", items.get(2).getIncludeTime());
+
+		content.findViewById(R.id.btn_save).performClick();
+		waitUntil(content::isFinishing);
+		JsonObject set = AddTCActivity_DetailTest.set(server, 501);
+		assertEquals("10", State.str(item(set, "视频问诊"), "includeTime"));
+		assertEquals(30.0, item(set, "视频问诊").get("price").getAsDouble(), 0);
+		// Nothing was added, so the package keeps its five items.
+		assertEquals("[图文问诊, 语音问诊, 视频问诊, 健康档案, 上门服务]", AddTCActivity_NewTest.itemNames(set).toString());
+	}
+
 	/** The time setting: "不限量" preselected for 0 without a price; the custom entry needs a count; a preset prices count x unit price. */
 	@Test
 	public void timeSettingRules() throws Exception {
@@ -197,6 +249,9 @@
 		// screen stays open.
 		assertEquals("请输入分钟", ShadowToast.getTextOfLatestToast());
 		assertFalse(time.isFinishing());
+		// Typing minutes into the custom entry prices them at once: 15 × 2.0 = 30.0.
+		((EditText) time.findViewById(R.id.et_count)).setText("15");
+		assertEquals("30.0", text(time, R.id.et_price));
 
 		tapGrid(grid, "10");
 		assertEquals(View.GONE, time.findViewById(R.id.rl_count).getVisibility());
@@ -243,4 +298,37 @@
 		assertEquals("[图文问诊, 语音问诊, 视频问诊, 健康档案, 上门服务]",
 				AddTCActivity_NewTest.itemNames(AddTCActivity_DetailTest.set(server, 501)).toString());
 	}
+
+	/** A10: a titled custom item shows its title in the list and reopens with what was typed; the latest description is the one saved. */
+	@Test
+	public void customItemCanBeEditedAgain() throws Exception {
+		signIn();
+		AddTCActivity_Detail[] d = new AddTCActivity_Detail[1];
+		EditContentActivity_New content = openFromSettings(d, new ShadowActivity.IntentForResult[1]);
+		ListView rows = (ListView) content.findViewById(R.id.listView);
+		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+		tapRow(rows, 6);
+		SettingOtherTcContentAcitivty other = forResult(content, SettingOtherTcContentAcitivty.class, request);
+		fillCustom(other, "营养指导", "每月一次膳食评估");
+		answer(content, request[0], other);
+		// The row now shows the typed title instead of the placeholder, and the item is ticked.
+		TextView label = (TextView) rows.getAdapter().getView(6, null, rows).findViewById(R.id.tv_serviceItemName);
+		assertEquals("营养指导", label.getText().toString());
+		assertTrue(HomeDoctorActivityTest.rows(rows, TcItemBean.class).get(6).isChecked());
+
+		tapRow(rows, 6);
+		SettingOtherTcContentAcitivty again = forResult(content, SettingOtherTcContentAcitivty.class, request);
+		// The page opens with what was typed the first time.
+		assertEquals("营养指导", text(again, R.id.tv_title));
+		assertEquals("每月一次膳食评估", text(again, R.id.et_content));
+		fillCustom(again, "营养指导", "每两周一次膳食评估");
+		answer(content, request[0], again);
+
+		content.findViewById(R.id.btn_save).performClick();
+		waitUntil(content::isFinishing);
+		JsonObject set = AddTCActivity_DetailTest.set(server, 501);
+		// Editing the same slot twice still adds a single item, carrying the latest description.
+		assertEquals("[图文问诊, 语音问诊, 视频问诊, 健康档案, 上门服务, 营养指导]", AddTCActivity_NewTest.itemNames(set).toString());
+		assertEquals("每两周一次膳食评估", State.str(item(set, "营养指导"), "description"));
+	}
 }
